Pinch-zoom in the photo viewer fights with gallery paging. After zooming in on a photo, a horizontal drag meant to look at another part of it flips to the next or previous photo as soon as it covers more than 150 px. Zoom also has no bounds: a pinch can shrink a photo to a speck or blow it up without limit. And once one of two fingers lifts, the remaining finger does nothing until it is lifted and put down again.

Wanted: zoom stays between the fitted size and a sensible maximum. A drag on a zoomed-in photo pans instead of paging. A pinch that ends close to the fitted size snaps back to the fitted view, so swiping works again. The finger left after a pinch keeps panning. Swiping an unzoomed photo and the paging buttons behave as they do now.

Today the activity's onTouchEvent sees every touch before the current PhotoView does. In gallery mode, ACTION_DOWN records touchStartX, and on ACTION_UP a travel of more than 150 px in either direction moves position and calls showPhoto. The same event then goes to currentView.handleTouch, where a one-finger drag translates the matrix. So whenever galleryMode is set and the finger did not land at x 0, a drag is both a pan and a swipe. That is harmless for a photo at its fitted size. Once the user has pinched in to inspect a detail, though, a drag longer than 150 px pages away. Nothing in the paging condition knows the photo is zoomed.

The zoom itself is unbounded. In the two-finger ACTION_MOVE branch the scale is newDist divided by oldDist, applied to savedMatrix around midPoint, with no limit. On a 1080x1920 screen, a 2160x1440 bitmap is fitted at 0.5. Pinching from 300 px apart down to 100 px gives a factor of one third and an absolute scale of about 0.167, a small island in the middle of the screen. Pinching outward keeps growing with no cap. Nothing ever brings the photo back to its fitted state except paging away and back.

The third gap is the shared case for ACTION_UP and ACTION_POINTER_UP. Lifting either finger sets touchMode to 0, and the comment says so: the remaining finger is ignored until a new ACTION_DOWN. After a pinch the natural next move is to drag with the finger still down, and today that does nothing.

The decision that ties these together is that PhotoView should know its fitted scale and its current scale. fitBitmap computes the fit factor but throws it away, so I keep it in a field, fitScale: 1 when the bitmap is no wider than the screen, otherwise W over the bitmap width. The matrix only ever gets translations and uniform scales (oldRotation is computed but never applied), so the MSCALE_X entry of the matrix is the zoom. A small helper reads it from any matrix, and isZoomedIn compares the current one with fitScale times 1.01. The 1 percent tolerance keeps float noise in the matrix from counting as a zoom.

Paging then needs only one more condition: ACTION_UP pages when touchStartX is above 0 and the current view is not zoomed in. I prefer checking at ACTION_UP over clearing touchStartX at ACTION_DOWN. The zoom state cannot change between down and up without a second finger, and a second finger already forces touchStartX to 0, so the two are equivalent. Checking at the decision point also keeps the existing comment about exact-0 starts true. touchStartX still goes back to -1 after the block unless a page change returns early. The prev and next buttons keep paging regardless of zoom, because a button press is an explicit request and does not collide with panning.

For the bounds, I clamp the pinch factor rather than the resulting matrix. The move handler rebuilds currentMatrix from savedMatrix on every event. If savedScale times the raw factor drops below fitScale, the factor becomes fitScale over savedScale. If it goes above fitScale times MAX_ZOOM, it becomes that maximum over savedScale. Because the factor is still applied around midPoint, the photo stops shrinking or growing at the limit instead of jumping. I considered clamping by rescaling after the fact, or letting it overshoot and animating back, but the first needs its own pivot bookkeeping and the second needs animation code this view does not have. MAX_ZOOM is 4 times the fitted scale, enough for detail without pixel mush on a sample-size-1 decode.

Making fitScale the minimum has a consequence: a bitmap narrower than the screen has fitScale 1, so it cannot be pinched smaller than its native size. I think that is right, since it is already shown whole. Its zoom range is then 1 to 4.

To get back to paging, a pinch that ends below 1.1 times fitScale snaps back to the fitted view, recentered and with its pan dropped. Otherwise a user who pinched out "almost" all the way would sit at 1.05x, zoomed-in by the 1.01 test and unable to swipe, with no visible reason. To snap, I split the matrix setup out of fitBitmap into resetToFit. It resets currentMatrix, recomputes the centering translation and fit scale exactly as before, and calls setImageMatrix. fitBitmap still sets the bitmap and scale type and then calls it. For a fresh PhotoView the matrix was already identity, so the reset changes nothing there and the first display produces the same matrix values as today. The existing example in the fitBitmap comment still describes what happens.

The snap runs on ACTION_POINTER_UP when touchMode is 2, which is the moment the pinch ends. Then, if more than one pointer is still in the event, the remaining finger takes over panning. Its index is 1 if the lifting pointer is index 0, and 0 otherwise. I copy currentMatrix into savedMatrix (after any snap) and put that finger's position into startPoint. touchMode becomes 1. Later move events use event.getX(), which is pointer index 0. After a pointer-up the surviving pointer is renumbered to index 0, so startPoint and later moves refer to the same finger and the image does not jump. ACTION_UP alone still sets touchMode to 0.

The pointer-count guard matters beyond defensiveness. A synthetic event built with a single pointer and the POINTER_UP action would make getX(1) throw, while today's code just resets the mode. With the guard, such an event falls to touchMode 0 as before. With three fingers down, lifting one now drops to panning rather than continuing the pinch. That is a simplification I accept, since the current code drops to nothing in the same case.

Two examples on the 1080x1920 screen with the 2160x1440 bitmap. First, a pinch from 200 to 300 px apart: today the scale goes to 0.75. With the new code it also goes to 0.75, which is 1.5 times fitScale and inside the range. isZoomedIn is now true, so a following one-finger drag from x 900 to x 600 pans the photo 300 px left instead of advancing position, as it would today. Second, a pinch from 300 to 100 px apart: today the scale reaches about 0.167. Now it is held at 0.5, and when the first finger lifts the photo is below 0.55, so resetToFit recenters it. The next swipe pages normally.

Nothing else needs changing. showPhoto, cleanup and onDestroy do not care about zoom. Each new PhotoView starts fitted, so paging to another photo always shows it unzoomed. The header comment, which says the view pans with one finger and pinch-zooms with two, needs a line about the bounds and about swipes not paging while zoomed. The comment on the shared up case has to go, because it will no longer be true. The pinch example comment stays correct and gains a note about the range.

A test should pin down several things. A plain swipe on a small bitmap still pages, and panning alone leaves its scale at 1 so isZoomedIn stays false. After a two-pointer pinch out to 1.5x, a 200 px single-finger swipe leaves position unchanged and only changes the matrix translation. A pinch far past 4x stops at exactly 4 times fitScale. A pinch that ends at 1.05x restores the fitted matrix values. Single-pointer events tagged POINTER_UP must not throw. The existing button and back-key behavior should be asserted unchanged.

@@ -4,8 +4,9 @@
  * added on top in photoLayout; on the next page change the current view is faded out and views
  * already GONE are removed with their bitmaps recycled, while onDestroy recycles whatever remains.
  * The activity sees each touch first for swipe detection and then forwards it to the current
- * PhotoView, which pans with one finger and pinch-zooms with two. position indexes photos and
- * decides which paging buttons stay visible.
+ * PhotoView, which pans with one finger and pinch-zooms with two. Zoom stays between the fitted
+ * scale and MAX_ZOOM times it, and while a photo is zoomed in a swipe pans it instead of paging.
+ * position indexes photos and decides which paging buttons stay visible.
  */
 package com.prinotra.android.YouFace;
 
@@ -71,6 +72,22 @@
      */
     public int touchStartX = -1;
 
+    /**
+     * Largest zoom allowed, as a multiple of the fitted scale of the photo.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * A pinch that ends below this multiple of the fitted scale snaps back to the fitted view.
+     */
+    private static final float SNAP_ZOOM = 1.1f;
+
+    /**
+     * Above this multiple of the fitted scale the photo counts as zoomed in and swipes pan it
+     * instead of paging.
+     */
+    private static final float ZOOMED_IN = 1.01f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,8 +293,9 @@
 
                 case MotionEvent.ACTION_UP:
                     // A start of exactly 0, whether from a second finger or a touch at the left
-                    // edge, never pages.
-                    if (touchStartX > 0) {
+                    // edge, never pages. Neither does a drag on a zoomed-in photo, which only
+                    // pans it.
+                    if (touchStartX > 0 && !currentView.isZoomedIn()) {
                         int savePosition = position;
                         int touchOff = touchStartX - (int) event.getX();
                         if (touchOff > 150) {
@@ -325,6 +343,12 @@
         private float oldDist = 1f;
         private float oldRotation = 0;
 
+        /**
+         * Scale at which resetToFit shows the photo; zooming never goes below it and at most
+         * MAX_ZOOM times above it.
+         */
+        private float fitScale = 1f;
+
         public PhotoView(ImageViewer o, Context c, Bitmap bmMain) {
             super(c);
             owner = o;
@@ -344,15 +368,42 @@
             setScaleType(ScaleType.MATRIX);
             setImageBitmap(bitmap);
 
+            resetToFit();
+        }
+
+        /**
+         * Puts the photo back at its fitted position and scale, dropping any pan or zoom, and
+         * records the fitted scale.
+         */
+        public void resetToFit() {
             int W = AppMain.screenWidth;
             int H = AppMain.screenHeight;
+            currentMatrix.reset();
             currentMatrix.postTranslate(W / 2 - bitmap.getWidth() / 2, H / 2 - bitmap.getHeight() / 2);
+            fitScale = 1f;
             if (bitmap.getWidth() > W) {
-                float scale = W / (float) bitmap.getWidth();
-                currentMatrix.postScale(scale, scale, W / 2, H / 2);
+                fitScale = W / (float) bitmap.getWidth();
+                currentMatrix.postScale(fitScale, fitScale, W / 2, H / 2);
             }
 
             setImageMatrix(currentMatrix);
+        }
+
+        /**
+         * Scale of the given matrix; only translation and uniform scaling are ever applied, so the
+         * x scale entry is the zoom.
+         */
+        private float scaleOf(Matrix m) {
+            float[] values = new float[9];
+            m.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * True when the photo is shown noticeably larger than its fitted scale.
+         */
+        public boolean isZoomedIn() {
+            return scaleOf(currentMatrix) > fitScale * ZOOMED_IN;
         }
 
         /**
@@ -378,10 +429,23 @@
                     oldRotation = AppUtil.rotation(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture; the remaining finger does nothing until a
-                // new ACTION_DOWN.
+                    touchMode = 0;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = 0;
+                    // A pinch that ends close to the fitted scale snaps back to the fitted view.
+                    if (touchMode == 2 && scaleOf(currentMatrix) < fitScale * SNAP_ZOOM) {
+                        resetToFit();
+                    }
+                    // The finger that stays down carries on panning from where it is now; it
+                    // becomes pointer 0 in the following events.
+                    if (event.getPointerCount() > 1) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        savedMatrix.set(currentMatrix);
+                        startPoint.set(event.getX(remaining), event.getY(remaining));
+                        touchMode = 1;
+                    } else {
+                        touchMode = 0;
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -400,8 +464,15 @@
                             currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 
                             // Example: fingers 200 px apart at the start and 300 px now give scale
-                            // 1.5 around the saved midpoint.
+                            // 1.5 around the saved midpoint, unless that leaves the range from
+                            // fitScale to MAX_ZOOM times fitScale, where the zoom stops.
                             float scale = newDist / oldDist;
+                            float savedScale = scaleOf(savedMatrix);
+                            if (savedScale * scale < fitScale) {
+                                scale = fitScale / savedScale;
+                            } else if (savedScale * scale > fitScale * MAX_ZOOM) {
+                                scale = fitScale * MAX_ZOOM / savedScale;
+                            }
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
                             setImageMatrix(currentMatrix);
